When both a remote address and inline HTML are supplied, the inline HTML appears only if the device has no network. If the network is up but the page cannot be fetched, or the server answers with an HTTP error, the user sees an error page or a blank one although usable content was supplied. In those cases the inline HTML should be shown instead. Only the page being opened counts: a broken image, or a link followed after the page has finished loading, must not replace what the user is reading. Without inline HTML, nothing should change.

The choice between the two sources is made once, at the end of loadWebPage. If url is not empty and SysHelper.isNetworkAvailable says yes, the WebView gets loadUrl; otherwise a non-empty htmlData goes to loadDataWithBaseURL. The field comment says the same: url wins while the network is available and htmlData is the fallback. Nothing after that point looks at how the remote load turned out, so the fallback covers only the failure that can be known in advance.

An available network says little about whether one particular page can be reached. The host name may not resolve, the connection may be refused, or the server may be up and answer 503. In all of these the condition is true, loadUrl runs, and the htmlData the caller took the trouble to pass is never used. For a screen that also carries alert pages, that is the moment the inline text matters most.

The WebView already reports these outcomes to its WebViewClient, and this method installs one on every load, so that is where the reaction belongs. Probing the address with a separate request before loadUrl would cost an extra round trip, and it could still disagree with what the real load does a moment later. Tightening the network check would not help with a server that answers with an error either.

Two callbacks are needed. Connection-level failures arrive through onReceivedError, and I take the older overload with an error code, a description and a failing address. It is deprecated, but it concerns the page itself rather than every resource, the newer overload forwards main-page failures to it, and the client already overrides the older String form of shouldOverrideUrlLoading. HTTP errors arrive through onReceivedHttpError, which is called for any resource, so there I have to ask request.isForMainFrame() before acting. That callback exists from Android 6.0 on; older devices never call it and keep showing the server's error page, while the connection-level case still works for them.

The next question is which failures count. If every main-page error triggered the fallback, a user who has read the remote page and then taps a dead link would be thrown to the inline HTML, which has nothing to do with that link. So the client remembers whether the remote page is still pending. It starts out true only when this load really goes to the remote address, and it turns false when a page finishes or when the fallback has been used. After that, a failing link gets the WebView's ordinary error page, as it does today.

I keep that state in the client rather than in the fragment. A new client is created for each load, so the state starts fresh without anyone having to reset it. It also keeps a late callback from an earlier WebView from altering the state of a newer one, which a field on the fragment would allow, since the same fragment instance may probably outlive its view. For the client to start with the right value, the network decision has to be taken before the client is built. I therefore compute it once as loadRemotePage and use the same value for the final branch, so the two can never disagree.

There is one trap in onPageFinished. Every show or resume blanks the WebView first and loads the real content 500 ms later. On a slow device the finish of about:blank could reach the new client after it is installed. If that counted as the remote page having finished, a failure right afterwards would be ignored. So about:blank does not clear the pending state. Inline HTML loaded with a null base address also reports about:blank, but by then the state is already false, so ignoring it there does no harm.

Take a url whose server answers 503 and an htmlData of "<p>Call the desk</p>", with the network up. Under the present lines loadUrl runs and the 503 body, or an empty page, is what the user gets. With the new behaviour loadRemotePage is true, onReceivedHttpError sees a main-frame request, the pending state is true and htmlData is not empty, so the paragraph is loaded. If only an image on the page answers 404, isForMainFrame() is false and the page stays.

Now take the same failing url with htmlData null. The new check returns before touching anything, so the WebView shows exactly the error result it shows now. With no network and a non-empty htmlData, loadRemotePage is false and the inline text is loaded directly, just as the present condition does. With neither source usable, the WebView stays on about:blank, so the example in the existing comment remains true.

The inline load now happens from two places, so I move the loadDataWithBaseURL call into a small helper with the same arguments: null base, "text/html", "UTF-8" and null history address. The fallback then renders the same way whether it was chosen up front or after a failure. The spinner needs no handling of its own, because the inline load passes through the same onPageStarted and onPageFinished. The class comment and the comment on the two fields both describe the old rule and have to be brought in line.

For callers, the names and arguments stay as they are. WebViewActivity is built around this fragment and PlaceProfileFragment2 sets a cancel listener on it, and neither has to do anything differently. The one visible difference is for a caller that passes both values and relied on the server's own error page being shown; that page now gives way to the inline HTML, which is what the word fallback already promises.

A test should drive the installed client directly. It should pin down that a main-page error before any finish loads the inline HTML, that an HTTP error on a sub-resource does not, that an error after the remote page has finished does not, and that a finish of about:blank leaves the fallback armed. A second error after the fallback should not load it again, and an empty htmlData should never cause a load. One limit remains: a page that finishes and then redirects by script to a dead address counts as a followed link, which I accept as the safer reading.

@@ -1,8 +1,10 @@
 /*
  * Shows either a remote page or inline HTML in a WebView, configured by the fragment's arguments,
  * with an optional Continue button. Every show or resume blanks the WebView and, 500 ms later,
- * loads the URL when the network is up, otherwise the inline HTML. When Continue is enabled, links
- * outside the alert pages open in another app. Tapping Continue logs an analytics event, then
+ * loads the URL when the network is up, otherwise the inline HTML. When the URL itself fails to
+ * load or gets an HTTP error, the inline HTML takes its place if there is any. When Continue is
+ * enabled, links outside the alert pages open in another app. Tapping Continue logs an analytics
+ * event, then
  * either records the selected venue's campus and dismisses the dialog fragment tagged
  * "SplashDialogFragment", or finishes the activity. A detach that is not a configuration change
  * dismisses that dialog and notifies the cancel listener.
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,8 +48,9 @@
 	private static final String TAG = MainWebViewFragment.class.getSimpleName();
     private View containerView;
 	/**
-	 * Both come from the arguments; url wins only while the network is available, and htmlData is
-	 * the fallback.
+	 * Both come from the arguments; url wins only while the network is available and its page can
+	 * be loaded, and htmlData is the fallback for both cases. Without htmlData a failed url leaves
+	 * the WebView's own error page in place.
 	 */
 	private String url,htmlData;
     private Boolean enableContinueButton = false;
@@ -117,14 +122,21 @@
 		}
 	}
 
-	private void loadWebPage(String url, String htmlData) {
+	private void loadWebPage(String url, final String htmlData) {
 		if (getView() == null) return;		
 		
         // Each load installs new clients and settings on the same WebView, replacing the ones set
         // by earlier loads.
         WebView webPage = getView().findViewById(R.id.webPage);
 		webPage.setWebChromeClient(new WebChromeClient());
+		// Decided once, so that the client below and the load at the end of this method agree on
+		// which source is being shown.
+		final boolean loadRemotePage = !TextUtils.isEmpty(url) && SysHelper.isNetworkAvailable(App.get());
 		webPage.setWebViewClient(new WebViewClient() {
+				// True until the remote page has finished or has been replaced by htmlData. Links
+				// followed later may fail without bringing htmlData up.
+				private boolean remotePagePending = loadRemotePage;
+
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					Log.d(TAG,"onPageStarted URL = " + url);
@@ -132,6 +144,28 @@
                         getView().findViewById(R.id.progressWebPageLoad).setVisibility(View.VISIBLE);
 					}
                     super.onPageStarted(view, url, favicon);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This overload reports failures of the page itself, not of its images or
+					// scripts.
+					replaceFailedPage(view, "error " + errorCode + ", " + description);
+				}
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					// Called for every resource, so a missing image must not replace the page.
+					if (request.isForMainFrame()) {
+						replaceFailedPage(view, "HTTP status " + errorResponse.getStatusCode());
+					}
+				}
+				private void replaceFailedPage(WebView view, String reason) {
+					// Without htmlData there is nothing better to show than the error page.
+					if (!remotePagePending || TextUtils.isEmpty(htmlData)) return;
+					remotePagePending = false;
+					Log.w(TAG,"Remote page failed, showing inline HTML: " + reason);
+					loadHtmlData(view, htmlData);
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +183,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Log.d(TAG,"onPageFinished URL = " + url);
+					// The blanking before each load may finish only now; it says nothing about
+					// the remote page.
+					if (!"about:blank".equals(url)) {
+						remotePagePending = false;
+					}
 					if (getView() != null){
                         // INVISIBLE hides the spinner but keeps its layout space.
                         getView().findViewById(R.id.progressWebPageLoad).setVisibility(View.INVISIBLE);
@@ -201,11 +240,18 @@
 
 		// Example: with a URL but no network, a non-empty htmlData is shown instead. If htmlData
 		// is also empty, the WebView stays on about:blank.
-		if (!TextUtils.isEmpty(url) && SysHelper.isNetworkAvailable(App.get())) {
+		if (loadRemotePage) {
             webPage.loadUrl(url);
 		} else if (!TextUtils.isEmpty(htmlData)) {
-            webPage.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            loadHtmlData(webPage, htmlData);
 		}
+	}
+
+	/**
+	 * Shows the inline HTML, either because the remote page was not tried or because it failed.
+	 */
+	private void loadHtmlData(WebView webPage, String htmlData) {
+		webPage.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 	}
 
     @Override
